The texture cache is always put beside the data folder. When a player picks a data folder on storage the app may only read, that spot cannot be written, so the cache has nowhere to go. The cache should stay beside the data folder whenever that spot is writable. Otherwise it should fall back to the app's own storage, under the distribution's folder, so texture caching keeps working for data kept elsewhere.

Today `textureCacheRoot` builds its answer only from `data`: the root is the data folder's parent plus the data folder's name with "-textures" added. It takes `context` and `distribution` but never uses them. Part folders come either from the app's external (or internal) files, or from a folder the player chose, which is stored under the "choices" key. In the default case the parent is the app's own `distribution.id` folder, which the app can always write. In the chosen case the parent is wherever the player's folder sits. That can be shared storage or removable media where the app has read access only. The cache root then points at a place it can never create.

The wanted behaviour is a fallback. If the spot beside the data folder can be written, or can be created, keep it there as now. If not, put the root in the app's own storage. Rather than repeat the "external files, else internal files" choice that `folder` makes inline, I move it into a small private `appStorage` helper. `folder` and the new fallback then share it and cannot drift apart. The fallback path is `appStorage/distribution.id/<data name>-textures`. For a default part folder this is exactly the beside location, so both branches agree in the common case. Only chosen folders can ever land somewhere new.

I considered always placing the cache in app storage. That would move existing caches for every player who chose a data folder and waste whatever was already built beside such a folder. The doc comment also makes a point of placing the root beside the data folder. I also considered a separate player choice for the cache location. Nothing writes such a setting yet, and inventing a new stored key is more than this needs.

The writability test needs care. If the beside folder already exists, it must be a directory and writable. If it does not exist, I walk up to the nearest existing ancestor and ask whether that is a writable directory, because the cache code will probably create the missing folders itself. I use `getAbsoluteFile()` before walking so a relative `data` still has parents to climb. `File.canWrite` on Android is only an approximation under scoped storage, so this is best effort. It still catches the plain read-only case. A cache left beside a folder that has since turned read-only gets abandoned for the fallback, which is the right outcome because writes there would fail.

Two examples. Say `data` is /storage/emulated/0/Games/foo, with a parent the app cannot write and no cache yet. Today the root is /storage/emulated/0/Games/foo-textures. With the change it is <external files>/<distribution id>/foo-textures. Say instead `data` is the default <external files>/<distribution id>/<part id>. Both today and afterwards the root is <external files>/<distribution id>/<part id>-textures, because that parent is writable. Callers still pass the same arguments and get a `File` back as before.

A test should pin down three cases. A writable parent keeps the beside root. A read-only parent with no existing cache yields the app-storage root. An existing writable cache folder is kept. `folder` should still resolve default parts to the same paths, since only the storage lookup moved.

@@ -11,12 +11,17 @@
 final class Install {
     private Install() {}
 
+    /** The app's own storage: its external files, else its internal files. */
+    private static File appStorage(Context context) {
+        File external = context.getExternalFilesDir(null);
+        return external != null ? external : context.getFilesDir();
+    }
+
     /** The folder of a part: the one chosen for it, else one in the app's external files. */
     static File folder(Context context, Spec spec, Spec.Distribution distribution, Spec.Part part) {
         String chosen = State.get(context, "choices", "part." + distribution.id + "." + part.id, "");
         if (!chosen.isEmpty()) return new File(chosen);
-        File external = context.getExternalFilesDir(null);
-        return new File(external != null ? external : context.getFilesDir(), distribution.id + "/" + part.id);
+        return new File(appStorage(context), distribution.id + "/" + part.id);
     }
 
     /** Whether every part is there: a folder with files in it, or an archive to mount. */
@@ -44,8 +49,22 @@
                 : ParcelFileDescriptor.open(new File(archive), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** The texture cache's own root, beside the data folder rather than inside it. */
+    /**
+     * The texture cache's own root, beside the data folder rather than inside it. When that spot
+     * cannot be written, as with a data folder chosen on storage the app may only read, the root
+     * moves into the app's own storage under the distribution's folder.
+     */
     static File textureCacheRoot(Context context, Spec spec, Spec.Distribution distribution, File data) {
-        return new File(data.getParentFile(), data.getName() + "-textures");
+        File beside = new File(data.getParentFile(), data.getName() + "-textures");
+        if (writable(beside)) return beside;
+        return new File(appStorage(context), distribution.id + "/" + data.getName() + "-textures");
+    }
+
+    /** Whether a folder can be written, or made where it does not exist yet. */
+    private static boolean writable(File folder) {
+        if (folder.exists()) return folder.isDirectory() && folder.canWrite();
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) parent = parent.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
     }
 }
